An empty string among a parameter's configuration entries only ever produces a warning. The check always passes, whatever it finds. Deployment pipelines and the process editor's "strict validation" want such a template rejected, but today they would have to parse report entries to notice.

The check should be able to run in a strict mode in which any affected parameter makes the check fail. The findings should still be reported and logged exactly as today. Existing users, who create the check without options, must keep today's lenient behaviour unchanged.

Right now `performCheck` walks three groups of parameters. The first is the template's parameters for every activity-related access type. The second is each node's system parameters for every system-related access type. The third is the parameters of each node's executable business process. Each parameter goes through `checkParameter`. When `getConfiguration().getAllEntries()` contains an empty string, that method builds a localised message and adds a `ResultType.WARNING` entry when a report exists. It then logs the message at INFO or FINER, depending on whether a report was passed. The method returns nothing, and `performCheck` ends with an unconditional `return true`, as its comment says. So the caller learns nothing from the result about whether anything was found.

That is fine as a default, but it leaves no way to treat empty configuration entries as blocking. A caller that wants the template rejected would have to scan the report for entries filed under this check's id. It would also need a report at all, because without one the only trace is a log line. The decision whether findings are fatal belongs to whoever configures the check, so it should be a property of the check instance.

I make `checkParameter` tell its caller whether it found something. It returns true exactly when the empty-string test is true, and false otherwise. Everything it already does in the hit branch stays as it is: the message key, the `Locale.ROOT` message, the URI only for node-based parameters, the warning entry and the log level. The boolean is the only new output.

In `performCheck` I keep a local flag that starts false. At each of the three call sites I combine it with `found |= checkParameter(...)`. I use `|=` on purpose rather than `||` or an early return, because the non-short-circuit form still calls `checkParameter` for every later parameter. A strict check must report all affected parameters, not just the first one, or a user fixing a template would discover problems one at a time. The final statement becomes `return !(failOnFindings && found)`. It is true when the check is lenient or nothing was found, and false only when it is strict and at least one parameter was hit.

The mode lives in a final field set through a new constructor that takes a boolean. I also keep an explicit no-argument constructor that delegates with false. This matters because `DefaultProcessCheckService` builds the check with `new ParameterConfigurationCheck()`. Once I declare a constructor with a parameter, the implicit default constructor disappears, so I have to write it out. Delegating with false keeps that service's behaviour exactly as it is today. I add a plain getter for the flag so a service that assembles checks can tell which mode an instance runs in.

I considered filing strict-mode findings as errors instead of warnings. I decided against it. The report entries are what the editor and other consumers read, and changing their result type would change what users see for the same template depending on configuration. It would also lean on a result type this class does not use yet. The task only asks for the pass/fail outcome to change, so the report entries stay warnings in both modes.

I also considered throwing when a finding occurs in strict mode. That would abort the walk and lose the remaining findings. It would also clash with the boolean contract of `performCheck`, which other checks in the same list presumably follow. A static or global switch would be simpler to wire but would affect every service in the process at once. A per-instance field does not have that problem.

Take one template parameter whose configuration entries are "a" and "". No report is passed and no nodes have problems. Today the message is logged at INFO, no report entry is made, and `performCheck` returns true. With a check from `new ParameterConfigurationCheck()`, the same happens and the result is still true. With `new ParameterConfigurationCheck(true)`, the same INFO line is logged and the result is false. Now take a template where no parameter has an empty entry. Nothing is logged or reported, and the result is true in both modes, since `found` stays false.

There are a few edge cases. A missing report does not change the outcome: strict mode fails even when the log is the only other output, which is the case a headless pipeline cares about. A node without an executable business process still has its executable-process parameters skipped, so that part contributes nothing to the flag, while its system parameters are still checked. System parameters and template parameters count just like activity parameters, because all three call sites feed the same flag. If the same parameter is returned for more than one access type, it would be reported more than once, exactly as today. The flag is idempotent, so the result does not change.

The header comment currently says that `performCheck` returns true whatever it finds and that these warnings never fail the check. Strict mode makes that false, so I reword it to state the default and describe strict mode. The comment before the return says the result is always true, and I change it as well. I also add a short note at the flag explaining why every parameter is still checked after a first hit.

A test should cover both modes against one template with an empty entry in a template parameter, one in a node system parameter and one in an executable process parameter. In both modes it should expect three warning entries. It should expect true from the no-argument constructor and false from the strict one. A second case with a null report should expect false in strict mode. A clean template should return true in both modes. Another case should confirm that a strict check still reports the second and third findings after the first, which is what `|=` guarantees.

@@ -3,7 +3,9 @@
  * template's activity-related parameters, each node's system parameters, and the parameters of
  * each node's executable business process. Each hit is always logged and, when a check report is
  * given, also added to it as a warning. Only parameters found through a node get an element URI
- * attached. performCheck returns true whatever it finds, so these warnings never fail the check.
+ * attached. By default performCheck returns true whatever it finds, so these warnings never fail
+ * the check; a check created in strict mode returns false as soon as at least one parameter is
+ * affected, while the findings themselves are still reported as warnings.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -39,14 +41,48 @@
     
     protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+    /**
+     * Whether a parameter with an empty configuration entry makes the whole check fail.
+     */
+    private final boolean failOnFindings;
+
+    /**
+     * Creates a lenient check: empty configuration entries are reported as warnings only and
+     * never fail the check.
+     */
+    public ParameterConfigurationCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates the check.
+     *
+     * @param failOnFindings if true, performCheck returns false when at least one parameter has
+     *                       an empty configuration entry; the findings are reported as warnings
+     *                       either way
+     */
+    public ParameterConfigurationCheck(boolean failOnFindings) {
+        this.failOnFindings = failOnFindings;
+    }
+
+    /**
+     * @return whether findings make the check fail
+     */
+    public boolean isFailOnFindings() {
+        return failOnFindings;
+    }
+
     @Override
     public boolean performCheck(Template template, NodeRelations nodeRelations, CheckReport checkReport) {
+        // Every parameter is checked even after a first finding, so all of them are reported.
+        boolean found = false;
+
         // check all process model parameters
         for (AccessType type : ActivityConstants.AccessType.activityRelatedValues()) {
             for (ProcessModelParameter p : template.getParameters(type)) {
                 // A null node means template-level parameters are reported without an
                 // affected-element URI.
-                checkParameter(p, checkReport, "ProcModelChecks.TemplParamNullConfKey", null);
+                found |= checkParameter(p, checkReport, "ProcModelChecks.TemplParamNullConfKey", null);
             }
         }
         
@@ -54,7 +90,7 @@
         for (Node node : template.getNodes()) {
             for (AccessType type : ActivityConstants.AccessType.systemRelatedValues()) {
                 for (ProcessModelParameter p : node.getSystemParameters(type)) {
-                    checkParameter(p, checkReport, "ProcModelChecks.NodeParamNullConfKey", null);
+                    found |= checkParameter(p, checkReport, "ProcModelChecks.NodeParamNullConfKey", null);
                 }
             }
             for (AccessType type : ActivityConstants.AccessType.activityRelatedValues()) {
@@ -62,17 +98,22 @@
                 // for each access type but gives the same answer each time.
                 if (node.getExecutableBusinessProcess() != null) {
                     for (ProcessModelParameter p : node.getExecutableBusinessProcess().getParameters(type)) {
-                        checkParameter(p, checkReport, "ProcModelChecks.ActParamNullConfKey", node);
+                        found |= checkParameter(p, checkReport, "ProcModelChecks.ActParamNullConfKey", node);
                     }
                 }
             }
         }
         
-        // Findings only produce warnings and log lines, so the result is always true.
-        return true;
+        // Findings only produce warnings and log lines; only a strict check fails on them.
+        return !(failOnFindings && found);
     }
 
-    private void checkParameter(ProcessModelParameter param, CheckReport checkReport, String baseMsg, Node node) {
+    /**
+     * Reports the parameter if its configuration entries include an empty string.
+     *
+     * @return true if the parameter has an empty configuration entry
+     */
+    private boolean checkParameter(ProcessModelParameter param, CheckReport checkReport, String baseMsg, Node node) {
         // Without a report the log is the only output, so it is raised to INFO; with a report the
         // log line is demoted to FINER.
         Level level = (checkReport == null ? Level.INFO : Level.FINER);
@@ -93,6 +134,8 @@
                     checkReport, CHECK_ID, ResultType.WARNING, uri, baseMsg, GlobalMessagesLoader.getProvider(), param);
             }
             logger.log(level, msg);
+            return true;
         }
+        return false;
     }
 }
